Typing a serial on the manual bind screen is clumsy. An empty or blank serial still opens the confirmation dialog, and confirming sends an empty code to the bind flow. The keyboard's done key does nothing, so users have to close the keyboard to reach the bind button. The keyboard can also stay over the confirmation dialog. Once the wrong-serial line appears, it stays while the user corrects the serial, and it disappears when the screen is recreated. This screen should catch a blank serial itself, respond to the keyboard action, and keep the error line in step with what is typed.

This screen exists to turn a typed serial into the same bind call the QR screen makes. It works, but the path from keyboard to presenter has several rough edges, and all of them sit in this class.

Today, `onClick` reads `snInput`, trims it and opens `DialogHelper.showDualChoice` with no check at all. Its own comment says so: an empty serial still reaches the confirm dialog and, on confirm, the presenter. Take an input of three spaces. Trimming gives "", so the dialog shows `tips_bind_sn_confirm` formatted with an empty serial. If the user taps confirm, `SnRetryListener` calls `retryBind("")` and `presenter.handleQrCode("")` runs a network round trip for nothing. Only then does a `showStatus(0)` come back, if the presenter reports it that way at all. For an input of " ABC123 ", trimming gives "ABC123", and that case is fine today and must stay fine.

The first thing I want is a local guard. I am pulling the body of `onClick` into a `requestBind()` method. It trims exactly as today, but when the result is empty it calls `showStatus(0)`, requests focus on the input and returns before any dialog appears. With three spaces, the user now sees the `tips_error_sn` line under the input immediately and never gets a confirmation with a blank serial in it. With " ABC123 ", the dialog is built exactly as before: same title, same `tips_bind_sn_confirm` text with "ABC123", same cancel and certain buttons, the same null cancel listener and the same `SnRetryListener`. So the confirm path into `retryBind` and `handleQrCode` keeps its behaviour.

I considered other ways to handle blanks. One is disabling the bind button while the input is empty. That needs the button's enabled look to be right in the layout, and it gives the user no reason why nothing happens. Another is leaving blanks to the presenter, which means a pointless request and a delayed answer. Reusing `showStatus(0)` keeps a single error surface, the inline line the screen already uses for a wrong serial, and needs no new string. A blank serial is a wrong serial from the user's point of view, so `tips_error_sn` fits.

The guard only checks for emptiness. I am deliberately not adding format rules, length checks, case folding or stripping of inner spaces. The serial format is the server's business, and `handleQrCode` is shared with the QR flow, so anything non-empty goes through untouched, exactly as typed minus the outer whitespace.

The second gap is the keyboard. A serial field is the only input on the screen, so the natural way to finish is the done key, but no editor action listener exists. The activity already implements `View.OnClickListener` itself rather than using anonymous classes; the dialog and result callbacks live in small separate classes. Following that, the activity now also implements `TextView.OnEditorActionListener`. In `onCreate` it sets `IME_ACTION_DONE` on `snInput` and registers itself. `onEditorAction` treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, as a request to bind. It calls the same `requestBind()` and returns true. Anything else returns false so the EditText keeps its normal handling. Whether the layout already marks the field single-line still has to be checked. The ime option only shows as a done key on a single-line field, but setting it is harmless either way, and the Enter branch covers hardware keyboards regardless.

Third, the soft keyboard. When the dialog opens while the input has focus, the keyboard is probably still up and can cover the dialog's buttons on small screens. `requestBind()` therefore calls a small `hideKeyboard()` before `showDualChoice`, but only on the non-empty path. In the blank case the user has to type, so hiding the keyboard there would be backwards; the focus request keeps them in the field instead. `hideKeyboard()` asks the `InputMethodManager` from `getSystemService` to hide input for `snInput`'s window token, and skips quietly if the service comes back null.

Fourth, the error line lingers. `showStatus` shows the line for flag 0 and hides it for any other flag, so today it only goes away when the presenter reports something else. After a rejected serial, the user corrects a character and the screen still says the serial is wrong, although it is talking about the old text. The activity now also implements `TextWatcher`. `afterTextChanged` hides `statusText` when it is visible, and the other two watcher callbacks are empty. I am hiding the view directly rather than calling `showStatus(1)`, because the watcher is not a status report and should not look like one to a future reader. `showStatus` itself is unchanged: flag 0 still shows the line, and any other flag still hides it.

Fifth, recreation. The EditText restores its own text across a rotation, but the visibility of `statusText` is not saved. An error the user was just shown silently disappears while the rejected serial is still in the box. I am saving a boolean under a private key in `onSaveInstanceState`, true when `statusText` is visible. There is a subtlety with the watcher. The EditText's text comes back inside `super.onRestoreInstanceState`, after `onCreate` has already registered the watcher. If I re-showed the error in `onCreate`, the restored `setText` would fire `afterTextChanged` and hide it again. So the restore happens in `onRestoreInstanceState`, after the super call, by calling `showStatus(0)`. That method only runs with a non-null bundle, so no null check is needed. `BaseActivity` probably does not make these callbacks final, but that is worth checking when building.

Nothing about how the screen is started changes. Both `start` overloads, the extras keys, the default of 1 for source type and the choice between `DoctorSnBindHandler` and `SnBindPresenter` stay as they are. Existing calls such as `start(app.current(), "2001", 1)` and `start(app.current(), null, 2)` behave the same. `retryBind`, `showBindSuccessDialog`, `afterBindSuccess`, `showMessage` and `showBindResult` are also untouched, so `SnRetryListener` and `SnBindConfirmListener` keep calling the same methods with the same meaning.

The comments need mending. The class header says the bind button asks for confirmation, and that is no longer the whole story. It now describes the done action, the blank check, the error clearing on edit and the error surviving recreation. The old note in `onClick` about empty serials reaching the presenter becomes false, so it goes; the remark that the cancel button has no listener moves next to the dialog call in `requestBind()`.

On the activity's own surface, the new interface methods are public because the interfaces demand it. `requestBind()` and `hideKeyboard()` are package-private like `retryBind`, which matches how the listener classes in this package reach into the activity.

A test should pin down the following. Tapping bind with an empty or whitespace-only serial leaves no dialog current and shows `tv_sn_status` with the wrong-serial text. Tapping bind with " ABC123 " opens the confirmation and, on confirm, passes "ABC123" to `handleQrCode`. Firing the done editor action behaves exactly like the button in both cases. Typing after an error hides the line. Recreating the activity while the error is visible brings it back along with the typed text, while recreating without an error leaves it hidden.

@@ -1,16 +1,22 @@
 /*
  * Binds a device by a typed serial number instead of a scanned code, reusing the same
  * BindPresenter flow as the QR screen. onCreate picks the clinic or patient handler by bind mode.
- * The bind button asks for confirmation, and only the confirm button passes the trimmed serial to
- * the presenter. Errors show as an inline status line rather than a toast, and success opens the
- * device list and finishes.
+ * The bind button, or the keyboard's done action, refuses a blank serial and otherwise asks for
+ * confirmation; only the confirm button passes the trimmed serial to the presenter. Errors show as
+ * an inline status line rather than a toast, clear once the serial is edited and survive
+ * recreation. Success opens the device list and finishes.
  */
 package com.calrovia.lsdoctor.ui.activity.device.bind;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +28,10 @@
 /**
  * 输入设备SN绑定；bindMode 1 为病患设备，2 为诊室（医生）设备
  */
-public class BindDeviceSNActivity extends BaseActivity implements BindView, View.OnClickListener {
+public class BindDeviceSNActivity extends BaseActivity implements BindView, View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
+
+    private static final String STATE_SN_ERROR = "state_sn_error";
 
     BindPresenter presenter;
     int bindMode = 1;
@@ -66,15 +75,51 @@
         snInput = (EditText) findViewById(R.id.et_sn);
         statusText = (TextView) findViewById(R.id.tv_sn_status);
         findViewById(R.id.tv_bind).setOnClickListener(this);
+        snInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        snInput.setOnEditorActionListener(this);
+        snInput.addTextChangedListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The serial is trimmed but not checked; an empty one still reaches the confirm dialog
-        // and, on confirm, the presenter. The cancel button has no listener.
+        requestBind();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware one, starts the same flow as the button.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            requestBind();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed serial before asking for confirmation. A blank serial shows the wrong-serial
+     * line and keeps focus on the input instead of opening the dialog; otherwise the keyboard is
+     * hidden so it does not cover the confirm dialog.
+     */
+    void requestBind() {
         String sn = snInput.getText().toString().trim();
+        if (sn.length() == 0) {
+            showStatus(0);
+            snInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The cancel button has no listener; only confirm passes the serial on.
         DialogHelper.showDualChoice(this, getString(R.string.tips_title), getString(R.string.tips_bind_sn_confirm, sn),
                 getString(R.string.text_cancel), getString(R.string.text_certain), null, new SnRetryListener(this, sn));
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(snInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -109,6 +154,22 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The error line describes the serial as it was; once the user edits it, hide the line.
+        if (statusText.getVisibility() == View.VISIBLE) {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void showMessage(int res) {
         // Same loading-dialog update as the QR screen: show the dialog, then retitle it if the
         // current dialog is a LoadingDialog.
@@ -122,4 +183,20 @@
     public void showBindResult(boolean success, String message, boolean is4g, boolean bp, String sn, int model) {
         runOnUiThread(new SnBindResultRunnable(this, success, message, is4g, bp, sn, model));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SN_ERROR, statusText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its text inside super, firing the watcher; showing the error only
+        // afterwards keeps that restore from hiding it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SN_ERROR)) {
+            showStatus(0);
+        }
+    }
 }
